Crops taken from high-resolution camera photos are saved and uploaded at their full pixel size. That makes the upload slow on a weak connection and more likely to hit its timeout. Limit the image that gets uploaded to 2048 pixels on its longest side, keeping its proportions. Crops already within that limit must upload at their current size, and the caller's bitmap must remain usable.

In `onCropComplete`, the block on the IO dispatcher passes `croppedBitmap` straight to `saveCroppedBitmapWithCorrectOrientation`, and the resulting `imageUri` is presumably what the upload reads next. Nothing there looks at the bitmap's dimensions, so the upload grows with the camera's resolution. The companion object already holds an upload timeout in seconds, so a large crop on a slow network has a fixed budget that it can exceed. A photographed question should stay readable with far fewer pixels than a modern sensor delivers.

I want the size limit to apply just before this save, inside the same `withContext(dispatchers.io())` block, so that scaling stays off the main thread. The code suggests two alternatives. Raising the timeout would only make the user wait longer. Putting the limit inside `saveCroppedBitmapWithCorrectOrientation` would change the result for anyone else who calls that function, and its name says nothing about resizing. A separate `scaleDownForUpload` function, with the limit held in a constant beside the timeout, keeps the rule tied to uploading.

For a 4000 by 3000 crop, the present lines save all 4000 by 3000 pixels. With the limit, the longest side becomes 2048 and the other becomes 3000 * 2048 / 4000, which is 1536, so the proportions hold. A 1200 by 800 crop is returned as the same object and saved exactly as it is today, and so is one whose longest side is exactly 2048. Integer arithmetic is enough here: the longest side always comes out at exactly 2048, and the products stay far below the `Int` limit for any realistic bitmap.

Two edge cases need care. A very thin strip, such as 1 by 5000, would give a width of 0 after integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The other case is memory. The scaled copy belongs to this block and should be recycled once the save is over, even if the save throws. The original belongs to the caller, which probably still uses it elsewhere, so it must never be recycled here. An identity check between the two bitmaps separates these cases. Scaling does need room for a second bitmap for a short time, but at 2048 by 1536 with four bytes per pixel that is about 12.6 MB, which I find acceptable.

Tests should pin down that 4000 by 3000 becomes 2048 by 1536, that its portrait counterpart becomes 1536 by 2048, that a bitmap at or below the limit comes back as the same instance, and that a 1 by 5000 strip keeps a width of 1. One more should check that the original bitmap is not recycled after `onCropComplete` has saved a scaled copy. The fragment gets its dependencies by injection, and this needs no new one, so the injection setup is unaffected.

@@ -288,7 +288,15 @@
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main()) {
             try {
                 val imageUri = withContext(dispatchers.io()) {
-                    saveCroppedBitmapWithCorrectOrientation(appContext, croppedBitmap)
+                    val uploadBitmap = scaleDownForUpload(croppedBitmap)
+                    try {
+                        saveCroppedBitmapWithCorrectOrientation(appContext, uploadBitmap)
+                    } finally {
+                        // Only a scaled copy is recycled. The original belongs to the caller.
+                        if (uploadBitmap !== croppedBitmap) {
+                            uploadBitmap.recycle()
+                        }
+                    }
                 } ?: throw IllegalArgumentException("Failed to save cropped image")
 
                 // The fragment may detach while the IO save runs. Returning here keeps
@@ -366,7 +374,26 @@
         }
     }
 
+    /**
+     * Returns a copy whose longest side is MAX_UPLOAD_SIDE_IN_PX, with the proportions kept. A
+     * bitmap that is already within the limit is returned as the same instance.
+     */
+    fun scaleDownForUpload(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_UPLOAD_SIDE_IN_PX) return bitmap
+
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        val targetWidth = (bitmap.width * MAX_UPLOAD_SIDE_IN_PX / longestSide).coerceAtLeast(1)
+        val targetHeight = (bitmap.height * MAX_UPLOAD_SIDE_IN_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
     companion object {
+        /**
+         * The longest side, in pixels, of an image that is saved for upload.
+         */
+        const val MAX_UPLOAD_SIDE_IN_PX = 2048
+
         /**
          * The upload timeout in seconds, passed to uploadImageWithMultiPart.
          */
